In the enter-link dialog, Open and Continue accept whatever is in the input. An empty input, or text that is no link at all, is opened or handed to the listener as if it were a link, and Continue also closes the dialog, so the user cannot correct the mistake. Both actions should refuse blank text and text that is not a web link. In that case the dialog should stay open and show an error on the input. Spaces around a valid link should be dropped, and links typed without a scheme should still be accepted as typed.

Both actions read the input the same way today. The `tvOpenLink` handler passes `etName.text.toString()` straight to `openLink`, and the `tvContinue` handler passes the same expression to `listener?.onContinue` and then calls `dismiss()`. Neither looks at the text first. The dialog exists to collect a link, yet nothing in these handlers makes sure that it has one.

Continue is the worse case. With an empty input, the listener receives `""` and the dialog closes, so the user has to start again and the listener has to cope with a value that is not a link. With `hello world`, the listener receives exactly that string. For Open, the same two strings go to `openLink`. I infer that it starts a view intent, so at best probably nothing useful happens.

The input already has an error state that this dialog manages: the file's header says that paste and clear reset the input's error before they replace the text. The natural place to tell the user about a bad link is therefore `etName.error`, not a toast or a second dialog. The message then sits on the field that has to be corrected, and the existing resets remove it when the user pastes or clears.

I want one check for both actions, because two copies would drift apart. `readLinkOrShowError` trims the text, picks a message or null, assigns that to `etName.error`, and returns the trimmed text only when there is no message. Assigning null on success also clears a leftover error. Each handler does its work only for a non-null result, so `dismiss()` no longer runs after a rejected input. The error popup of a text input needs focus to appear, so the failing path also calls `requestFocus()`.

Leaving the check to each listener would be the alternative, since `onContinue` already hands over a string. That does not work well, because the dialog dismisses itself right after `onContinue` returns, whatever the listener makes of the text, and Open never reaches the listener at all. `AiChatCategoryDetailActivity` creates this dialog with `newInstance(false)`. It gets the fix without changing, although what its listener does with the link still has to be checked.

For the link test itself, `Patterns.WEB_URL` is tempting, but its path and query part allows only a fixed set of characters, so real links with square brackets in the query would be refused. Refusing a good link is worse than letting an odd one through, so `isWebLink` stays lenient. Text with whitespace inside fails. Text that starts with `http://` or `https://`, in any letter case, needs only a non-empty host, which keeps local hosts usable. Text without such a scheme is parsed as if `https://` stood before it, and its host must contain a dot that is not at either end.

That last branch needs one more condition. An e-mail address without a scheme would parse as user info followed by a host with a dot, and it would pass. Requiring `uri.userInfo == null` there rejects it. A link that spells out its scheme may still carry user info. Other schemes such as `ftp://` fall into the same branch, where the scheme name ends up as a host without a dot, so they are refused. That fits an error message that speaks of a web link.

Concretely, an empty input on Continue gives `onContinue("")` and a dismissal under the present lines. Under the new ones the trimmed text is empty, the input shows `Enter a link first`, the listener is not called and the dialog stays. For `hello world`, the present lines report the string unchanged. The new lines find the inner space, show `This is not a web link` and stop. A valid link with a trailing newline from the clipboard is reported with that newline today and without it afterwards. I do not add a scheme to what is reported or opened, because listeners may rely on receiving the link as the user typed it.

Some comments have to follow the behaviour. The header claims that a null listener makes both close and continue do nothing, but `dismiss()` does not depend on the listener, so continue already closes the dialog in that case. I correct that sentence while describing the new check, and I document on `onContinue` what the argument now guarantees. The messages are constants in the companion object, which keeps the fix inside this class, though string resources would be the better home once they need translating. The `IS_YOUTUBE` flag plays no part in the check, so any web link passes whatever its value.

A test should pin down that blank text and `hello world` leave the dialog open, set the matching error and never call the listener, for Open as well as for Continue. It should also cover a link with surrounding spaces being reported trimmed, a link without a scheme being reported unchanged, an e-mail address being refused, and a corrected input going through after an earlier error.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where the user types or pastes a link and then either opens it or hands it back
- * to the caller. All wiring happens in initialize. Close and continue report to the optional
- * listener. Paste and clear reset the input's error before replacing its text. Callers create the
- * fragment through newInstance, which stores the IS_YOUTUBE flag, and assign listener before any
- * tap, because a null listener makes close and continue do nothing.
+ * to the caller. All wiring happens in initialize. Open and continue first check that the input
+ * holds a web link, and otherwise show an error on it and stop. Close and continue report to the
+ * optional listener. Paste and clear reset the input's error before replacing its text. Callers
+ * create the fragment through newInstance, which stores the IS_YOUTUBE flag, and assign listener
+ * before any tap, because with a null listener close does nothing and continue only dismisses.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import com.syleto.core.base.fragment.BaseDialogFragment
@@ -38,22 +40,31 @@
 
     interface OnItemClickListener {
         fun onClose()
+
+        /**
+         * Receives the web link as typed, without surrounding whitespace. It may lack a scheme.
+         */
         fun onContinue(link: String)
     }
 
     override fun initialize() {
         binding.run {
             // Close only notifies the listener and leaves dismissing to it, while continue reports
-            // the text and then dismisses the dialog itself.
+            // a valid link and then dismisses the dialog itself.
             ivClose.debounceClick {
                 listener?.onClose()
             }
             tvOpenLink.debounceClick {
-                requireContext().openLink(etName.text.toString())
+                readLinkOrShowError()?.let { enteredLink ->
+                    requireContext().openLink(enteredLink)
+                }
             }
             tvContinue.debounceClick {
-                listener?.onContinue(etName.text.toString())
-                dismiss()
+                // The dialog stays open on an error so that the user can correct the text.
+                readLinkOrShowError()?.let { enteredLink ->
+                    listener?.onContinue(enteredLink)
+                    dismiss()
+                }
             }
             ivPaste.debounceClick {
                 // Clearing the error first stops an earlier error message from staying on top of
@@ -65,6 +76,39 @@
                 etName.error = null
                 etName.setText("")
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed link from the input, or null after showing an error on the input when
+     * the text is blank or not a web link.
+     */
+    private fun readLinkOrShowError(): String? {
+        val text = binding.etName.text.toString().trim()
+        val message = when {
+            text.isEmpty() -> ERROR_EMPTY_LINK
+            !isWebLink(text) -> ERROR_INVALID_LINK
+            else -> null
+        }
+        binding.etName.error = message
+        if (message == null) {
+            return text
+        }
+        // The error message only pops up while the input has focus.
+        binding.etName.requestFocus()
+        return null
+    }
+
+    private fun isWebLink(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) return false
+        val hasScheme = text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) text else "https://$text")
+        return if (hasScheme) {
+            !uri.host.isNullOrEmpty()
+        } else {
+            // Without a scheme, user info means that the text is an e-mail address.
+            uri.userInfo == null && '.' in uri.host.orEmpty().trim('.')
         }
     }
 
@@ -83,6 +127,9 @@
     }
 
     companion object {
+        private const val ERROR_EMPTY_LINK = "Enter a link first"
+        private const val ERROR_INVALID_LINK = "This is not a web link"
+
         @JvmStatic
         fun newInstance(isYoutube: Boolean): EnterLinkDialogFragment {
             val fragment = EnterLinkDialogFragment()
